The organisation-name query can only ever fetch one fixed result. Only the first entry of the argument array is sent, and any further entries are silently ignored. The request class already carries unused page, page-size and title fields and reports through getNext whether more results exist, but a caller cannot ask for a specific page or size. It also cannot pass a title to the parser or follow on to the next page.

Callers should be able to supply these optional values and request the following page of the same query. Existing one-argument callers must see exactly the same request and results as today.

Today the constructor reads `strs[0]` into a local `cxname`, builds an XML body holding the saved `yhid` and that name, and stores it in `data`. The class declares `page_goto`, `page_size` and `title`, but nothing ever assigns them. So `title` reaches the `HandleHttpZzjgYSList` constructor in `GetRecvData` as null every time, and the two paging fields are dead. At the same time `getNext()` passes on the parser's answer to "是否还有更多". The reply can say that more rows exist, but the request has no way to ask for them. That gap is what I want to close: paging and the title should become real, optional inputs.

The natural carrier for the new inputs is the `strs` array the constructor already takes. Its comment even stresses that only the first element is sent, which reads like a placeholder for more. I keep `strs[0]` as the name. `strs[1]` becomes the page to fetch, `strs[2]` the page size and `strs[3]` the title for the parser, each read only when the array is long enough. The existing caller builds `new String[] { cxname }`, so it keeps compiling and keeps sending the same body. I prefer this to a second constructor with extra parameters because the array is already the class's way of taking query arguments. A second constructor would also leave two paths that build the body.

Paging values arrive as strings from UI code, so I normalise them before they reach the XML. A small static helper trims the value, parses it as an int and keeps it only when it is greater than zero. It writes the number back with `String.valueOf`, so " 02" becomes "2". Null, empty, negative, zero or non-numeric input all come back as null. Null means "not asked for", and no element is written for it. Because the kept values are plain digits, they need no `escapeXml`. The name and `yhid` still go through `escapeXml` as before.

In the body, `<page_goto>` and `<page_size>` are appended after `</cxname>`, and only when the matching field is non-null. I name the elements after the fields the class already declares. That is probably the naming the server's list methods use, but it still has to be checked against the server before callers rely on it. The important guarantee is that a request without paging values produces byte-for-byte the same body as now. So whatever the server does today for this method is untouched.

To let a caller follow on to the next page, the query name has to outlive the constructor. I turn the local `cxname` into a field, and the existing `escapeXml(cxname)` call then reads the field unchanged. A new `nextPage()` method builds a fresh `HttpZzjgYSList` for the same context and listener. It uses the same name, size and title, with the page number one higher. It returns null when the current request was not paged. It also returns null when the page is already `Integer.MAX_VALUE`, so the increment cannot wrap to a negative page that `normalizePage` would then drop. I deliberately do not make `nextPage()` interpret `getNext()`. That method's meaning is only that "2" comes back when no parser exists, and I do not want to invent what the parser's other values mean. The caller checks `getNext()` as it does today and then decides.

A non-paged request is not treated as an implicit page 1 in `nextPage()`. Without a page size in the first request, the server chose its own default. Asking for "page 2" of an unknown size could skip or repeat rows. Returning null forces callers who want paging to start paged, which is the honest contract.

The new request reuses the same `listener`. So `onFinish` will fire for each page with a different `HttpZzjgYSList` instance. That is how `ZzjgMainYSActivity` already handles it: it casts the `http` argument and reads `getSucceed`, `getReason` and `getList` from that instance. A caller that wants to append pages rather than replace them has to do the merging itself. That belongs in the activity, not here.

Small getters `getCxname()`, `getPageGoto()` and `getPageSize()` expose what was actually sent after normalisation. A caller can then tell which page a finished request belongs to, which matters if an older page's reply arrives after a newer one was started. These are pure reads of fields set once in the constructor. Calling them from `onFinish` on the UI thread is therefore safe.

The title now reaches the parser whenever `strs[3]` is given. For every existing call it stays null, exactly as it is passed today. I add a short remark next to the parser construction so that nobody later assumes `title` is always null there.

Comments need mending in four places. The file's header comment says the body is built from the saved user id and `strs[0]`. The constructor comment says only the first element is sent. The field block of `page_goto, page_size, title` says nothing at all. The `getNext()` doc gets a line tying it to `nextPage()`. `end()`, `PostSendData`, `OverallDataSize` and the other getters need no change. The reason handling, the succeed logic and the UI-thread dispatch keep the same shape.

Edge cases are few but worth naming. If `strs` has two elements, only the page is set, and the body carries `<page_goto>` without `<page_size>`. Two elements plus a null third is the same. If the page string is "abc", `page_goto` stays null, no element is written and `nextPage()` returns null. A null `strs` or an empty array still fails on `strs[0]` as it does now; I do not change that. `nextPage()` passes `page_size` and `title` through as they are. Passing null for them through the array is fine, because `normalizePage(null)` returns null and a null title is what the parser gets today anyway.

Concretely, take `new String[] { "办公室" }`. Today the body is the XML declaration, the request element with the url, `<yhid>…</yhid>`, `<cxname>办公室</cxname>` and the closing tag. Afterwards it is exactly the same, `page_goto` is null and `nextPage()` returns null. Now take `new String[] { "办公室", " 03", "20", "组织机构" }`. Today the last three entries are thrown away, so the body is identical to the first case and the parser sees a null title. Afterwards the body gains `<page_goto>3</page_goto><page_size>20</page_size>` after the name, and the parser receives "组织机构". `nextPage()` then yields a request whose strs are "办公室", "4", "20", "组织机构".

A test should pin down three things. First, a one-element array gives a `data` array equal to the one built today. Second, valid paging input yields the two elements with normalised digits, and invalid input ("0", "-1", "x", "") yields none. Third, `nextPage()` returns null for unpaged requests and for `Integer.MAX_VALUE`, and otherwise carries the same name, size and title with the page incremented by one. A further check should confirm that `nextPage()` chaining twice from page 1 reaches page 3.

Taken together, the change turns declared but dead state into the paging feature the reply side already hints at. It costs existing callers nothing, and the class's other behaviour stays in place.

@@ -1,7 +1,9 @@
 /*
  * Sends an organisation-name query to the server as a POST and hands the reply to
  * HandleHttpZzjgYSList for parsing. The constructor builds the XML body once from the saved user
- * id and strs[0]. PostSendData writes that body, and GetRecvData creates the parser on the
+ * id, strs[0] and, when given, the page and page size in strs[1] and strs[2]; strs[3] is an
+ * optional title for the parser. nextPage() builds the request for the following page of a paged
+ * query. PostSendData writes that body, and GetRecvData creates the parser on the
  * response stream. end() then derives succeed and reason from the status code or the parser, and
  * posts the listener's onFinish to the UI thread. The getters read the parser's results
  * afterwards, or return defaults if nothing was parsed.
@@ -43,7 +45,16 @@
 	private HandleHttpZzjgYSList handleHttpZzjgList;
 	private String TAG = "HttpZdxmList";
 	private Activity context;
+	/**
+	 * Optional paging and title values taken from strs[1], strs[2] and strs[3]. Each stays null
+	 * when the caller leaves it out or, for the two paging values, when it is not a positive
+	 * whole number, and a null paging value is never written into the request.
+	 */
 	private String page_goto, page_size, title;
+	/**
+	 * The organisation name sent as cxname, kept so that nextPage() can repeat the same query.
+	 */
+	private String cxname;
 
 	public HttpZzjgYSList(Activity context, String[] strs,
 			OnHttpFinishListener listener) {
@@ -54,8 +65,19 @@
 				Context.MODE_PRIVATE);
 		String yhid = settings.getString("user.default.yhid", "");
 		setMethod("POST");
-		// strs must hold at least one element, and only the first is sent.
-		String cxname = strs[0];
+		// strs must hold at least one element. strs[0] is the organisation name, and the optional
+		// strs[1], strs[2] and strs[3] give the page to fetch, the page size and the title handed
+		// to the parser.
+		this.cxname = strs[0];
+		if (strs.length > 1) {
+			this.page_goto = normalizePage(strs[1]);
+		}
+		if (strs.length > 2) {
+			this.page_size = normalizePage(strs[2]);
+		}
+		if (strs.length > 3) {
+			this.title = strs[3];
+		}
 		
 		setUrl(Consts.appUrl + url);
 		try {
@@ -71,6 +93,17 @@
 			xml.append("</yhid>");
 			xml.append("<cxname>" + escapeXml(cxname));
 			xml.append("</cxname>");
+			// The paging elements are written only when the caller asked for them, so a one
+			// element strs gives the same body as before. The values are plain digits and need no
+			// escaping.
+			if (page_goto != null) {
+				xml.append("<page_goto>" + page_goto);
+				xml.append("</page_goto>");
+			}
+			if (page_size != null) {
+				xml.append("<page_size>" + page_size);
+				xml.append("</page_size>");
+			}
 			xml.append("</request>");
 			// The same App.getTextCode() encoding is given to the parser, so request and reply use
 			// one charset.
@@ -98,6 +131,23 @@
 				.replace("'", "&apos;");
 	}
 
+	/**
+	 * 校验页码或每页条数
+	 */
+	private static String normalizePage(String s) {
+		// Only a positive whole number is kept, written back without spaces or leading zeros.
+		// Anything else, including null, comes back as null so that no element is sent.
+		if (s == null) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n > 0 ? String.valueOf(n) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void PostSendData(OutputStream dout) {
 		if (data != null) {
@@ -125,6 +175,7 @@
 		}
 
 		// Parsing happens here on the worker thread, and end() only reads the parser's outcome.
+		// title is the strs[3] value, or null when the caller gave none.
 		handleHttpZzjgList = new HandleHttpZzjgYSList(context, din,
 				App.getTextCode(), title); // 解析
 
@@ -184,6 +235,46 @@
 	}
 
 	/**
+	 * 获取查询名称
+	 */
+	public String getCxname() {
+		return this.cxname;
+	}
+
+	/**
+	 * 获取当前页码，未分页时为null
+	 */
+	public String getPageGoto() {
+		return this.page_goto;
+	}
+
+	/**
+	 * 获取每页条数，未指定时为null
+	 */
+	public String getPageSize() {
+		return this.page_size;
+	}
+
+	/**
+	 * 下一页请求
+	 */
+	public HttpZzjgYSList nextPage() {
+		// Only a paged request has a next page. The caller decides with getNext() whether one is
+		// worth fetching, and runs the returned request as it ran this one. The same listener
+		// receives onFinish for every page.
+		if (page_goto == null) {
+			return null;
+		}
+		int current = Integer.parseInt(page_goto);
+		if (current == Integer.MAX_VALUE) {
+			return null;
+		}
+		String[] nextStrs = new String[] { cxname, String.valueOf(current + 1),
+				page_size, title };
+		return new HttpZzjgYSList(context, nextStrs, listener);
+	}
+
+	/**
 	 * 获取列表实体
 	 */
 	public ContentValues getFormData() {
@@ -209,6 +300,7 @@
 
 	/**
 	 * 是否还有更多
+	 * The value decides whether a caller fetches the following page with nextPage().
 	 */
 	public String getNext() {
 		// "2" is the value returned when no parser exists.
